Converting a Bedrock geometry file produces element files whose texture points at namespace:entity/<model name>, and the texture folder for that path is created on startup. Nothing ever puts an image there, though. The PNG that ships alongside the geometry file stays in the input folder, so every converted model shows up untextured until someone copies and renames the file by hand. Conversion should bring the matching texture along into the resource pack under the exact name the elements expect. It should follow the same overwrite rule as the part files, and a model without a texture should still convert.

Today generate takes the lower-cased base name of the geometry file, for example zombie for Zombie.json, and hands BedrockWorker the texture reference namespace:entity/zombie under the layer0 key. Every element file written into the model's subfolder therefore points at textures/entity/zombie.png inside the resource pack. initFolder creates javaTextureFolder at resource pack/assets/<namespace>/textures/entity. Between those two facts there is a hole: no code in this reader ever writes into javaTextureFolder. The folder is created and then stays empty. The elements reference a file that does not exist, so the conversion is only half done.

Bedrock models are normally distributed as a geometry JSON plus a PNG with the same base name. The natural place to look is therefore the folder the geometry file lives in. check already filters that folder down to non-directory .json entries, so a PNG sitting there is never mistaken for a model. The only place that knows which texture belongs to which model is generate, because that is where the name is worked out.

I want the copy to happen right after the worker is built. At that point the name and the texture reference are fixed, and the copy comes before the part loop, so a model's texture lands before its elements. The lookup goes into a private helper, findTexture, which returns the source PNG or null. The copy goes into another helper, copyTexture, which decides whether to write at all. I also pull "png" into a private constant, TEXTURE_EXTENSION. The lookup, the candidate filter and the target name then share one spelling.

The lookup has to handle case. The target is always name + ".png", with name lower-cased, because resource pack paths must be lower case and the elements already say entity/zombie. The source keeps whatever case the author used. So findTexture first tries the geometry file's own base name with the png extension, which is Zombie.png for Zombie.json. That is the common case, and it is exact. If that is not a regular file, it lists the parent folder and takes any regular file with the png extension whose lower-cased base name equals name. Several files could match on a case-sensitive filesystem, for example Zombie.png and ZOMBIE.png next to zombie.json. I pick the lexicographically smallest file name so the result does not depend on the order listFiles happens to return.

Two null cases need guarding. I take the parent from getAbsoluteFile(), so a bare relative name such as "zombie.json" still resolves to the working directory instead of a null parent. listFiles returns null when the folder cannot be read, and then the helper simply reports no texture.

Whether to overwrite is the main design question. The part files follow ModelEngineAPI.api.getConfigManager().overwrite: an existing file is kept unless the flag is set. The .model file, by contrast, is always rewritten. A texture is much closer to the part files than to the .model file. It is a resource-pack asset that people often touch up by hand after conversion, and silently clobbering an edited skin on every run would be worse than the current gap. So copyTexture returns early when overwrite is off and the target exists. Otherwise it copies with Files.copy and REPLACE_EXISTING. Without REPLACE_EXISTING, the overwrite case would fail because the target exists.

I considered making a missing texture an error, thrown through rethrow like any other failure in generate. I decided against it. Today a geometry file with no PNG beside it converts fine, and some users probably place their textures straight into the resource pack. Failing those models would be a regression. A missing source therefore just means nothing is copied, and the behaviour matches the present one exactly. I also considered a separate textures folder under the plugin folder, next to the animations folder. But the existing convention in this reader already looks beside the inputs for the geometry. A second folder would force users to split pairs of files that belong together. The animation lookup stays as it is.

For the copy I use java.nio.file.Files and StandardCopyOption from the standard library. That needs those two imports plus java.io.IOException, because copyTexture declares it. generate already catches Throwable and hands it to rethrow, so an IOException from a failed copy leaves generate unchanged, like any other IO failure there. Nothing else about error handling moves.

A worked example with the current lines: the input folder holds Zombie.json and Zombie.png. generate writes the elements under models/zombie with texture namespace:entity/zombie, writes zombie.model, and leaves textures/entity empty. In game the parts render with the missing-texture pattern. With the new lines, findTexture finds Zombie.png by the exact base name. Because overwrite is off and textures/entity/zombie.png does not exist yet, it is copied there, and the reference resolves.

A second example: on a case-sensitive filesystem the folder holds zombie.json and ZOMBIE.png. The exact probe for zombie.png fails. The scan then sees ZOMBIE.png, whose lower-cased base name is zombie, equal to name, so it is copied to zombie.png. If the folder holds only zombie.json, findTexture returns null, nothing is copied, and every other output is the same as today. If textures/entity/zombie.png already exists and overwrite is off, the existing file is left untouched even though a source is found.

Comments need updating too. The class header currently says each geometry file yields element files and a .model file, and it should now also mention the texture. In initFolder I note what javaTextureFolder is for, since it is finally used. In check I add a line saying that PNGs beside the geometry files are skipped there on purpose, because generate picks them up. That makes the link between the two methods explicit.

What stays the same: the element files, the item override registration, the bones, the bounding box, the eye height, the animation lookup and the always-rewritten .model file are all untouched. So are the public signatures of initFolder, generate and check. The new helpers and the constant are private. The change still depends on initFolder running before generate, since javaTextureFolder is only set there. That ordering is already required for the model and animation folders.

A test should cover several cases. It should pin the exact-name case and the case-insensitive fallback, including the deterministic pick when two candidates differ only in case. It should check that no texture means no file in textures/entity and no exception. It should check that an existing target survives when overwrite is off and is replaced when it is on. It should also check that a PNG in the input folder is still rejected by check.

@@ -1,9 +1,10 @@
 /*
- * Reads Bedrock geometry JSON files and writes, for each one, the Java resource-pack element files
- * and a .model file. initFolder must run before generate, which uses the animation folder set
- * there and javaModelFolder from the base reader. check decides which files reach generate. For
- * each model, BedrockWorker does the conversion, while this class handles file IO, item overrides
- * and the optional matching animation file.
+ * Reads Bedrock geometry JSON files and writes, for each one, the Java resource-pack element files,
+ * the texture found next to the geometry file and a .model file. initFolder must run before
+ * generate, which uses the animation and texture folders set there and javaModelFolder from the
+ * base reader. check decides which files reach generate. For each model, BedrockWorker does the
+ * conversion, while this class handles file IO, item overrides, the optional texture and the
+ * optional matching animation file.
  */
 package com.peldalio.modelengine.generator.bedrock;
 
@@ -19,8 +20,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MEBedrockReader extends MEBaseReader {
+
+    private static final String TEXTURE_EXTENSION = "png";
 
     private File bedrockAnimationFolder;
 
@@ -37,6 +43,8 @@
         if (!bedrockAnimationFolder.exists()) {
             bedrockAnimationFolder.mkdirs();
         }
+        // The texture folder receives the PNG that belongs to each geometry file, under the
+        // entity/ path that the generated elements point at.
         javaTextureFolder = new File(modelGenerator.getPluginFolder(), "resource pack/assets/" + modelGenerator.getNamespace() + "/textures/entity");
         if (!javaTextureFolder.exists()) {
             javaTextureFolder.mkdirs();
@@ -59,6 +67,14 @@
             // Every element refers to its texture as layer0, at namespace:entity/name; for zombie
             // that is entity/zombie under the namespace.
             BedrockWorker worker = new BedrockWorker(model, "layer0", modelGenerator.getNamespace() + ":entity/" + name);
+
+            // The texture that sits next to the geometry file is copied to entity/name.png so the
+            // path above resolves. It is optional; without it the elements are still written and
+            // the texture has to be supplied by hand.
+            File textureSource = findTexture(file, name);
+            if (textureSource != null) {
+                copyTexture(textureSource, new File(javaTextureFolder, name + "." + TEXTURE_EXTENSION));
+            }
 
             ModelEngineModel engineModel = new ModelEngineModel();
             File modelFolder = initSubFolder(javaModelFolder, name);
@@ -113,9 +129,47 @@
         if (file.isDirectory()) {
             return false;
         } else {
-            // Only non-directory entries with a .json extension are passed to generate.
+            // Only non-directory entries with a .json extension are passed to generate. PNG
+            // textures beside the geometry files are therefore skipped here and picked up by
+            // generate instead.
             return FilenameUtils.isExtension(file.getName(), "json");
         }
+    }
+
+    /**
+     * Returns the PNG next to the geometry file whose base name, ignoring case, matches the model
+     * name, or null when there is none. The exact base name of the geometry file is tried first;
+     * among several case-insensitive matches the lexicographically smallest file name wins.
+     */
+    private File findTexture(File geometryFile, String name) {
+        File folder = geometryFile.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return null;
+        }
+
+        File exact = new File(folder, FilenameUtils.removeExtension(geometryFile.getName()) + "." + TEXTURE_EXTENSION);
+        if (exact.isFile()) {
+            return exact;
+        }
+
+        File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        File found = null;
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !FilenameUtils.isExtension(candidate.getName(), TEXTURE_EXTENSION)) {
+                continue;
+            }
+            if (!FilenameUtils.removeExtension(candidate.getName()).toLowerCase().equals(name)) {
+                continue;
+            }
+            if (found == null || candidate.getName().compareTo(found.getName()) < 0) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
@@ -129,6 +183,17 @@
         return file;
     }
 
+    /**
+     * Copies the texture into the resource pack. An existing texture is kept unless overwrite is
+     * set, the same rule the part files follow.
+     */
+    private void copyTexture(File source, File target) throws IOException {
+        if (!ModelEngineAPI.api.getConfigManager().overwrite && target.exists()) {
+            return;
+        }
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
